The editor preview's undo is only tested with a single edit that is taken back by a long press. With one edit, stepping back once and jumping straight to the picked photo look the same, so a broken undo history would go unnoticed. Please cover undo over several edits: a plain tap takes back the latest edit only, a confirmed long press takes back all of them, and backing out of a tool leaves earlier edits alone. The existing long-press test should also check that nothing reverts before confirmation, and that tapping the disabled undo changes nothing.

The only test that exercises undo is aLongPressOnUndoRevertsTheEditAndLeavesNothingToUndo. It opens the preview, taps "Remove objects", plays back one RESULT_OK answer with an erased.png URI, long-presses undo, confirms the dialog and compares editingUri with initialUri. That is a sound check of the revert, but it is the whole of what these lines say about undo's history.

The weakness is the number of edits. With one edit there are two states, the picked photo and erased.png. A correct undo that steps back once ends on the picked photo, and so does a faulty one that always jumps to the beginning. A revert that takes back only the latest edit also ends there. One edit therefore cannot separate these behaviours, however carefully the final state is compared.

The second gap is that an ordinary tap on an enabled undo is never tried in this test. The only tap is AppHost.touch(undo) at the very end, when undo is already disabled, and the comment above it says outright that no assertion follows. If that tap changed editingUri or switched undo back on, the test would still pass as long as nothing threw.

The smallest sequence that tells the behaviours apart is two edits, first.png and then second.png. After one tap on undo, a step-by-step history holds the state recorded after first.png, while a jump to the start holds the picked photo. The new test compares with the recorded first state, so the jump fails at that point. A second tap must then give the picked photo and leave undo disabled.

The long press needs the opposite pair of outcomes. With first.png and second.png handed back, a confirmed long press must land on the picked photo in one go. If it took back only second.png, editingUri would hold the first edit and undo would stay enabled, and both final assertions would catch that. With erased.png alone, the present test gives the same result for either behaviour.

Backing out of a tool is the third case worth pinning down. Here I hand back first.png, open the tool again and answer RESULT_CANCELED with a null Intent, since no result data is what a screen that is simply left delivers by default. The state must still be the first edit, and a single tap on undo must reach the picked photo. If the cancelled visit added an entry to the history, that one tap would probably not be enough, so the test covers the history as well as the visible photo.

I want to keep faking the tool's answer with receiveResult, as the present test does, instead of running the real remove-object screen. The subject is what the preview does with an answer, and a real tool would bring in its own loading and processing. The tap, the wait on peekNextStartedActivity and the receiveResult call are needed for every answer, so they belong in one private helper, answer, which takes the result code and the Intent. The cancelled case then differs from an accepted one only in its arguments.

On top of that, handBack plays an accepted edit and returns the editingUri the preview holds afterwards. I compare later states with this returned value rather than with the URI I sent. The preview probably uses the sent URI as it is, but the undo tests should not depend on that. What they need is that going back restores the same state that was there before.

Recording states this way has one trap. If an answer were ignored, the recorded value would equal the previous one, and a later comparison could pass without proving anything. So handBack reads editingUri before the answer and requires with assertNotEquals that it has changed afterwards. That is the only new import, and it also gives the existing long-press test a direct check that its edit arrived, next to the existing check that undo is enabled.

The present test never writes erased.png to disk. That is enough for a single answer, because nothing opens a tool again afterwards. My new cases do open the tool a second time from an edited state, and the preview probably reads or passes on the edited photo at that moment. I therefore write a real 64x48 PNG to cacheDir before each accepted answer, so that a missing file cannot be the reason a second step goes wrong.

Time is the other thing that changes with repeated actions. Under Robolectric's paused looper the clock moves only when a test moves it, so two taps separated by a plain idle() can carry the same timestamp. A button that ignores quick repeated clicks would then swallow the second one. I do not know that these buttons do this, but advancing the main looper by one second after each action costs no real time and rules it out. The long-press test gets the same pause after its faked answer and after the final tap.

For the enabled undo I use performClick and assert that it returns true, which is also how tap clicks a strip entry. Because performClick ignores the enabled flag, the helper first asserts that undo is enabled; otherwise a click on a disabled button could pass as a genuine undo. In the two-edit test this precondition also proves that undo is still on after the first step. The final tap on the disabled button stays with AppHost.touch, because there the point is that a real touch is refused.

The existing long-press test keeps all its checks and gains two groups. Between the long press and the click on negativeButton, editingUri must still be the edit and undo must still be enabled, because a confirmation dialog is pointless if the revert has already happened. After the touch on the disabled undo, editingUri must still equal initialUri and undo must still be off. The comment that announces no assertion would then be false, so it has to be replaced.

The header comment should mention the new helpers, since it already introduces tile and tap. What remains to be checked is that the preview keeps one history entry per accepted answer even when both come from the same "remove_object" service. The new cases assume it, and it is the behaviour a user would expect from undo. If the preview merged them, the two-edit test would fail on its first comparison, which is exactly the information such a test should give.

@@ -3,7 +3,9 @@
  * through AppHost into EditorPreviewActivity, then act on its service strip, canvas or top bar.
  * Each test waits on AppHost.followUntil or follow until the screen it needs is current, then
  * checks the next screen, a sheet or the preview's tool helper state. The private helpers tile and
- * tap find a strip entry by its exact label and walk up the view tree from that label.
+ * tap find a strip entry by its exact label and walk up the view tree from that label. The undo
+ * tests start from openPreview and play a tool's answer through answer or handBack, so the tool's
+ * own screen never runs in them.
  * AppHost.stop runs after every test, so no test relies on another's screens.
  */
 package ixvelio.app.remove.preview
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,29 +176,69 @@
     /** An edit handed back by a tool and reverted by a confirmed long press on undo leaves undo off, and a tap on it does nothing. */
     @Test
     fun aLongPressOnUndoRevertsTheEditAndLeavesNothingToUndo() {
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val preview = AppHost.followUntil(AppHost.pickPhoto("editor_preview", photo), 10) { it is EditorPreviewActivity } as EditorPreviewActivity
-        tap(preview.binding.menuView, "Remove objects")
-        AppHost.awaitThat { shadowOf(preview).peekNextStartedActivity() != null }
-        val erased = Uri.fromFile(File(preview.cacheDir, "erased.png"))
-        // Fakes a tool's answer to the activity the preview started: RESULT_OK with an erased.png
-        // URI and the service "remove_object". The file itself is never written.
-        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("uri", erased).putExtra("service", "remove_object"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val undo = preview.binding.topAppBar.findViewById<View>(R.id.btnUndo)
+        val preview = openPreview()
+        val edited = handBack(preview, "erased.png")
+        val undo = undoButton(preview)
         assertTrue("the edit can be undone", undo.isEnabled)
 
         // performLongClick returns true only when a listener handled the long press.
         assertTrue(undo.performLongClick())
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be reverted before the dialog is confirmed.
+        assertEquals(edited, editing(preview))
+        assertTrue("the edit waits for the confirmation", undo.isEnabled)
         // The dialog runs its confirm action from the button it names negative.
         preview.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single().binding.negativeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(preview.getToolHelper().initialUri, preview.getToolHelper().uiState.value.editingUri)
         assertFalse("nothing is left to undo", undo.isEnabled)
-        // No assertion follows: the test only requires that tapping the disabled undo throws
-        // nothing.
+        // A tap on the disabled undo must neither throw nor change the photo.
         AppHost.touch(undo)
+        settle()
+        assertEquals(preview.getToolHelper().initialUri, editing(preview))
+        assertFalse("undo stays off after the tap", undo.isEnabled)
+    }
+
+    /** Each tap on undo takes back one edit, the latest first, until the picked photo is back and undo is off. */
+    @Test
+    fun eachTapOnUndoTakesBackOneEditUntilThePickedPhotoIsBack() {
+        val preview = openPreview()
+        val picked = editing(preview)
+        val first = handBack(preview, "first.png")
+        handBack(preview, "second.png")
+        tapUndo(preview)
+        assertEquals(first, editing(preview))
+        tapUndo(preview)
+        assertEquals(picked, editing(preview))
+        assertFalse("nothing is left to undo", undoButton(preview).isEnabled)
+    }
+
+    /** One confirmed long press on undo takes back two edits at once. */
+    @Test
+    fun aConfirmedLongPressOnUndoTakesBackAllEditsAtOnce() {
+        val preview = openPreview()
+        val picked = editing(preview)
+        handBack(preview, "first.png")
+        handBack(preview, "second.png")
+        assertTrue(undoButton(preview).performLongClick())
+        settle()
+        preview.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single().binding.negativeButton.performClick()
+        settle()
+        assertEquals(picked, editing(preview))
+        assertFalse("nothing is left to undo", undoButton(preview).isEnabled)
+    }
+
+    /** Backing out of a tool keeps the edit made before, and a single tap on undo still takes that edit back. */
+    @Test
+    fun backingOutOfAToolLeavesTheEarlierEditAndItsUndoAlone() {
+        val preview = openPreview()
+        val picked = editing(preview)
+        val first = handBack(preview, "first.png")
+        answer(preview, Activity.RESULT_CANCELED, null)
+        assertEquals(first, editing(preview))
+        tapUndo(preview)
+        assertEquals(picked, editing(preview))
+        assertFalse("the cancelled tool left nothing to undo", undoButton(preview).isEnabled)
     }
 
     /**
@@ -231,4 +274,46 @@
         // Fails the test if no ancestor has a click listener or the click is not handled.
         assertTrue("$text takes a tap", view?.performClick() == true)
     }
+
+    /** Picks the blue photo for the editor preview and returns the preview once it is current. */
+    private fun openPreview(): EditorPreviewActivity {
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return AppHost.followUntil(AppHost.pickPhoto("editor_preview", photo), 10) { it is EditorPreviewActivity } as EditorPreviewActivity
+    }
+
+    /** Opens the remove-object tool from the strip and fakes its answer to the preview. */
+    private fun answer(preview: EditorPreviewActivity, result: Int, data: Intent?) {
+        tap(preview.binding.menuView, "Remove objects")
+        AppHost.awaitThat { shadowOf(preview).peekNextStartedActivity() != null }
+        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, result, data)
+        settle()
+    }
+
+    /**
+     * Answers with RESULT_OK, the URI of a real PNG called name and the service "remove_object".
+     * Returns the URI the preview edits afterwards, which must differ from the one before.
+     */
+    private fun handBack(preview: EditorPreviewActivity, name: String): Uri? {
+        val before = editing(preview)
+        val file = File(preview.cacheDir, name)
+        val edit = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        file.outputStream().use { edit.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answer(preview, Activity.RESULT_OK, Intent().putExtra("uri", Uri.fromFile(file)).putExtra("service", "remove_object"))
+        assertNotEquals("$name replaces the photo", before, editing(preview))
+        return editing(preview)
+    }
+
+    private fun editing(preview: EditorPreviewActivity): Uri? = preview.getToolHelper().uiState.value.editingUri
+
+    private fun undoButton(preview: EditorPreviewActivity): View = preview.binding.topAppBar.findViewById<View>(R.id.btnUndo)
+
+    /** performClick ignores the enabled flag, so the flag is checked first. */
+    private fun tapUndo(preview: EditorPreviewActivity) {
+        assertTrue("undo is on before the tap", undoButton(preview).isEnabled)
+        assertTrue("undo takes a tap", undoButton(preview).performClick())
+        settle()
+    }
+
+    /** Runs what is posted and moves the clock on a second, so no two actions share an instant. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
